A question's row layout is chosen from the raw length of its picture array. Any entry counts, even a null or blank address, so a question with one real picture and one empty slot is drawn as a multi-picture strip with an empty cell. Each adapter also has to pick through the picture array and the label list on its own, guarding against nulls and blank names. The question bean should decide the row type from usable pictures only. It should also give the adapters ready-made, never-null views of the usable pictures and label names, so every list handles them the same way.

Today `DataBean.getItemType` returns 2 when `imgUrl` is non-null and its `length` is greater than 1, and 1 otherwise. The comment above the line says exactly that: length 3 gives 2, length 1 gives 1, null gives 1. What it does not consider is what the entries hold. The array comes straight from the server response, and nothing in the bean filters it. A slot that is null, empty or only whitespace still adds to `length`.

That causes a visible fault. With `imgUrl = {"", "a.jpg"}` the length is 2, so the row is type 2, the several-pictures strip. Yet only one picture can actually load. With `{" ", null}` the row is also type 2 even though there is nothing to show, where type 1 (up to three lines with at most one picture) would be right. The layout decision and the content disagree, and the bean is the one place where the decision is made.

The same raw data also reaches the adapters. From how the bean is used, the list adapter probably hands the image array to a horizontal multi-image view. It also builds its tag flow from `List<QaListBean.RelListBean>`, and another adapter loops over the same relation list for its tags. Each of those places has to cope with a null list, null elements and empty `secondeName` values on its own. Without a shared definition of a usable picture or a usable label, two lists can easily treat the same question differently.

My plan is to give the bean one definition of "blank" and build everything on it. I add a private static helper on `QaListBean` that treats null, empty and whitespace-only strings as blank. Because `DataBean` and `RelListBean` are static nested classes of `QaListBean`, both can call a private static method of the outer class directly. That keeps the rule in one spot instead of copying a trim-and-check into each class. I use plain `String.trim().isEmpty()` rather than the platform's text utilities, because the file imports nothing from the platform and a bean should not depend on it.

On `DataBean` I add `getImageCount`, which counts the non-blank entries of `imgUrl` and returns 0 for a null array. `getItemType` then becomes "count greater than 1 gives the strip, otherwise the single-picture layout". I write the count as a direct loop rather than as the size of a filtered list. `getItemType` runs on every bind and every view-type lookup, so I do not want it allocating a list each time. The existing comment on `imgUrl` says the type is re-read on each call and follows whatever array the bean holds. That stays true, so I keep the idea and only correct the comment to say that blank entries are not counted.

For the adapters I add `getImageList`, which returns the non-blank addresses in their original order. It returns an empty list for a null or empty array and otherwise a read-only copy. I keep each address exactly as the server sent it and do not trim it, because a stored URL should not be rewritten by a bean. Alongside it I add `hasImages` and `getFirstImage`, which returns null when there is no usable picture. The type-1 layout allows at most one picture, and its binding code needs exactly "the first real one". Without that helper, it would pick index 0 of the raw array, which could be the blank slot.

For labels I add `getLabelNames` on `DataBean`. It walks `relList`, skips null elements and elements whose name is blank, and returns the names in order as a read-only list, or an empty list when `relList` is null. On `RelListBean` I add `hasName`, which uses the same blank rule, so callers that keep working with the beans (the tag adapter is typed on `RelListBean`) can filter with the same test.

I also give the two row types names, `TYPE_TEXT = 1` and `TYPE_IMAGES = 2`, as public constants on `DataBean`. The values stay 1 and 2, because the adapter's layout registrations are keyed on those integers and must keep matching. The constants only let `getItemType` and any adapter that wants them say what they mean. The javadoc on `getItemType` already describes what 1 and 2 are, and I move that description onto the constants.

I consider the other fix the code seems to invite: cleaning the array once, in the getter or at deserialisation time, and keeping `getImgUrl` returning the filtered array. I reject it. `getImgUrl` is public and its array is passed on as is. Changing what it returns would quietly change what every caller receives, and the bean has no setter or constructor where a one-time clean could live. The field is filled reflectively. A derived view beside the raw getter keeps `getImgUrl` and `getRelList` byte-for-byte as they are, while the one deliberate behaviour change, the row type, is confined to `getItemType`.

Edge cases. A null `imgUrl` gives count 0, type 1, an empty image list and a null first image, with no exception because every path checks for null first. An empty array behaves the same way. `{"a.jpg"}` gives count 1 and type 1, as before. `{"a.jpg", "b.jpg", "c.jpg"}` gives count 3 and type 2, as before. Only arrays where blanks push the raw length above the real count change type. `{"", "a.jpg"}` was type 2 and becomes type 1 with first image `"a.jpg"`. `{" ", null}` was type 2 and becomes type 1 with no image at all. For labels, a `relList` of `[null, {secondeName: ""}, {secondeName: "math"}]` yields `["math"]`.

Because the returned lists are unmodifiable, an adapter that tries to add to them fails loudly instead of changing bean state. Since they are fresh copies built from the current arrays, they also follow the bean if it is ever refilled, which matches how `getItemType` already behaves.

Beyond the bean, there are follow-ups to check rather than assume. The list adapter's multi-picture binding probably still passes the raw array into the horizontal image view. It should move to `getImageList` so the strip it draws agrees with the type the bean chose. Otherwise a type-2 row could still contain an empty cell when blanks sit among three real pictures. The single-picture binding should use `getFirstImage`. These are changes in the adapters and do not belong to this class, and nothing there breaks in the meantime, since every existing getter keeps its signature and all but `getItemType` keep their return values.

The file header comment says the row type comes from the image array, and the `MultiItemEntity` javadoc says it comes from `getItemType` rather than a stored field. I reword them to say it comes from the usable entries of that array, and mention that the bean now also offers cleaned picture and label views, so neither comment becomes false. The imports gain `ArrayList` and `Collections` from the standard library. Nothing else outside these additions is touched: the three list-wide String settings, `getData`, and the field names the JSON mapping relies on stay as they are.

A test should pin down the type table above: null, empty, one real picture, three real pictures, one real plus one empty, and only blanks. The last two are the cases that used to give 2 and now give 1. It should also confirm that `getImgUrl` still returns the untouched array including its blanks, that `getImageList` preserves order and is unmodifiable, and that `getLabelNames` drops null beans and blank names while keeping the rest in order.

@@ -1,13 +1,16 @@
 /*
  * Holds a page of questions with three list-wide String settings. Each DataBean question tells a
  * multi-type list adapter which row layout to use through getItemType, which is derived from the
- * image array rather than stored, so it always follows imgUrl. RelListBean sits beside DataBean
- * and carries each question's label names.
+ * usable (non-blank) entries of the image array rather than stored, so it always follows imgUrl.
+ * DataBean also offers cleaned views of its pictures and label names, so adapters need not filter
+ * the raw data themselves. RelListBean sits beside DataBean and carries each question's label names.
  */
 package com.norbedex.edu.net.response.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +45,24 @@
     }
 
     /**
+     * One rule for every nested bean: null, empty and whitespace-only text is blank and is never
+     * shown as a picture or a label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Implementing MultiItemEntity lets the adapter choose a layout per row from getItemType
-     * instead of from a stored field.
+     * instead of from a stored field. The type counts only usable pictures, and the same filtered
+     * pictures and label names are offered to the adapters through read-only lists.
      */
     public static class DataBean implements MultiItemEntity {
+        /** Row type 1: up to three lines with at most one picture. */
+        public static final int TYPE_TEXT = 1;
+        /** Row type 2: several pictures in a strip. */
+        public static final int TYPE_IMAGES = 2;
+
         private int id;
         private long userId;
         private String userName;
@@ -60,8 +77,9 @@
         private int essenceFlag;
         private int courseFlag;
         /**
-         * getItemType reads this array's length on each call, so the row type follows whatever
-         * array the bean holds at that moment.
+         * getItemType counts this array's non-blank entries on each call, so the row type follows
+         * whatever array the bean holds at that moment. Blank or null entries are kept here as
+         * received but are never counted or shown.
          */
         private String[] imgUrl;
         private List<RelListBean> relList;
@@ -70,13 +88,31 @@
             return id;
         }
 
-        /** 1: up to three lines with at most one picture; 2: several pictures in a strip. */
+        /** TYPE_TEXT (1) or TYPE_IMAGES (2), chosen from the number of usable pictures. */
         @Override
         public int getItemType() {
-            // Two or more images give type 2, while null, empty or a single image give type 1;
-            // e.g. length 3 gives 2, length 1 gives 1, and null gives 1 without a
-            // NullPointerException because the null check runs first.
-            return imgUrl != null && imgUrl.length > 1 ? 2 : 1;
+            // Two or more usable images give type 2, while null, empty, all-blank or a single
+            // usable image give type 1; e.g. {"a", "b", "c"} gives 2, {"", "a"} gives 1 and
+            // null gives 1, because blank entries are not counted.
+            return getImageCount() > 1 ? TYPE_IMAGES : TYPE_TEXT;
+        }
+
+        /** Number of entries in imgUrl that are neither null nor blank; 0 for a null array. */
+        public int getImageCount() {
+            if (imgUrl == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : imgUrl) {
+                if (!isBlank(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
         }
 
         public long getUserId() {
@@ -131,9 +167,56 @@
             return imgUrl;
         }
 
+        /**
+         * The usable picture addresses in their original order, unchanged. Never null; the list is
+         * a read-only copy, so the raw array from getImgUrl stays untouched.
+         */
+        public List<String> getImageList() {
+            if (imgUrl == null || imgUrl.length == 0) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>(imgUrl.length);
+            for (String url : imgUrl) {
+                if (!isBlank(url)) {
+                    images.add(url);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /** The first usable picture address, or null when the question has none. */
+        public String getFirstImage() {
+            if (imgUrl == null) {
+                return null;
+            }
+            for (String url : imgUrl) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public List<RelListBean> getRelList() {
             return relList;
         }
+
+        /**
+         * The label names of this question in their original order, skipping null beans and blank
+         * names. Never null; the list is read-only.
+         */
+        public List<String> getLabelNames() {
+            if (relList == null || relList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(relList.size());
+            for (RelListBean rel : relList) {
+                if (rel != null && rel.hasName()) {
+                    names.add(rel.getSecondeName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 
     /**
@@ -146,5 +229,10 @@
         public String getSecondeName() {
             return secondeName;
         }
+
+        /** Whether this label has a name worth showing, by the same blank rule as the pictures. */
+        public boolean hasName() {
+            return !isBlank(secondeName);
+        }
     }
 }
